The reader forgets where the user is whenever Android recreates the activity, for example on rotation. onCreate always opens the first entry of the config, so someone deep in a book lands back on the opening page and has to page forward again. Worse, because the paging direction is kept in a static field, a reader who last went backwards may find the first page opened at its bottom. After recreation the reader should reopen the same entry at roughly the same scroll offset. A normal fresh launch should still open at the first entry.

onCreate parses config.json through showSuscess, checks that the item list is not empty, and then loads item.get(position). position is an instance field that starts at 0, and nothing saves it. When the activity is destroyed and recreated for a configuration change, the new instance therefore shows entry 0. The WebView's own scroll offset is lost as well, because the page is loaded again from its file URL.

There is a second, quieter effect. pullType is static, so it outlives the activity instance. If the last paging action before a rotation was previousPage, pullType is still 0 when the new instance loads entry 0. MyWebViewClient.onPageFinished then probably scrolls that first page to its bottom. So the user lands on the wrong page and at the wrong end of it.

My fix uses the platform's own mechanism. onSaveInstanceState stores position and webview.getScrollY() in the Bundle. In onCreate, after the emptiness check and before the entry is read, a non-null savedInstanceState supplies the saved position. I accept it only if it lies in 0..itemSize-1, so a config that changed between save and restore cannot cause an out-of-range get. nextPage and previousPage already clamp position, so a saved value should always be valid, but the range check is cheap and protects against a shorter contents array. If the position is rejected, the saved scroll is ignored too and the reader opens entry 0 as it does today.

Restoring the scroll offset is harder, because the scroll has to wait until the page has loaded. The activity cannot scroll right after loadUrl. The static MyWebViewClient is where loads finish, and it only reads the activity's static fields. I therefore add a static pendingScrollY, with -1 meaning nothing is pending. onCreate sets it from the Bundle when restoring and resets it to -1 on a fresh launch, so a stale value from an earlier instance cannot leak in. onPageFinished checks it before the pullType branches. If it is set, the client copies it into a final local, clears the field so that only this one load is affected, and posts a delayed scroll. It uses the same 200 ms delay the pullType 0 branch already relies on for layout to settle.

I considered reusing pullType with a new value, but pullType is a direction flag that the paging code overwrites on every page turn, and its -1 case already means "call showIt". A separate one-shot field keeps those meanings apart. Because the restore branch comes first, it also overrides any stale pullType 0 for that one load, which removes the wrong-end effect described above.

A rotation changes the width, so the content height and view height change and the saved offset may exceed the new maximum. The delayed runnable computes the maximum the same way the existing bottom-scroll does, scale times content height minus view height. It then clamps the saved value into 0..max. For example, take a reader on entry 3 at scrollY 1500 with content 3000 at scale 1.0 in a 1000-pixel view. Today a rotation shows entry 0 at the top, or at its bottom at 2000 if pullType was left at 0. With the change, entry 3 loads and scrolls to 1500 if the new layout allows it. If the new layout has content 2000 in a 600-pixel view, the maximum is 1400 and the page lands at 1400. A saved scrollY of 0 restores to the top, which is also correct.

The file's header comment says onCreate loads the first entry. The MyWebViewClient comment lists the static fields it works through. Both become incomplete, so I update them.

A test should cover several cases. Recreating the activity on a middle entry reopens that entry and title. An out-of-range saved position falls back to entry 0. A saved scroll larger than the new maximum is clamped to the maximum. After the restore, paging up or down behaves as before, meaning pendingScrollY is back to -1 and pullType drives the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows a book whose pages are local HTML files, listed in a config.json under a root folder, one
  * page at a time in a WebView. onCreate parses the config into an ordered item list and loads the
- * first entry. The page-up and page-down buttons scroll by one screen with a short animation and,
+ * first entry, or, when the activity is recreated, the entry and scroll offset saved in
+ * onSaveInstanceState. The page-up and page-down buttons scroll by one screen with a short animation and,
  * at the top or bottom edge, switch to the previous or next item. A static WebViewClient reacts to
  * each finished load through the static pullType set by the paging code, so a page reached
  * backwards opens at its bottom. The settings popup drives the page through JavaScript calls, and
@@ -39,6 +40,13 @@
 	 */
 	private static int pullType = -1;
 	private static String title = "";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll offset to restore once the next page finishes loading, or -1 when there is none; it
+	 * is static so the static MyWebViewClient can read it, and it is cleared after one use.
+	 */
+	private static int pendingScrollY = -1;
 
 	private WebView webview;
 	private int webviewHigth = 0;
@@ -106,6 +114,17 @@
 		if (itemSize == 0) {
 			finish();
 			return;
+		}
+
+		// On recreation, reopen the entry that was showing; an out-of-range saved position falls
+		// back to the first entry and its saved scroll is ignored.
+		pendingScrollY = -1;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < itemSize) {
+				position = savedPosition;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			}
 		}
 
 		interactiveObj = item.get(position);
@@ -399,6 +418,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+	}
+
 	public static void bookMark(String productId, WebView webView) {
 	}
 
@@ -410,7 +436,7 @@
 
 	/**
 	 * Being static, it has no link to the activity and works only through the activity's static
-	 * fields productId, pullType and divId.
+	 * fields productId, pullType, pendingScrollY and divId.
 	 */
 	private static class MyWebViewClient extends WebViewClient {
 		private String stringPidtype = "";
@@ -435,7 +461,18 @@
 
 			// The delay gives the new page time to lay out, so that getContentHeight reflects it
 			// before the scroll to the bottom.
-			if (pullType == 0) {
+			if (pendingScrollY >= 0) {
+				// restore the saved offset once, clamped to the new layout's largest scrollY
+				final int restoreY = pendingScrollY;
+				pendingScrollY = -1;
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						int maxY = (int) ((webView.getScale() * webView.getContentHeight()) - webView.getHeight());
+						webView.scrollTo(0, Math.max(0, Math.min(restoreY, maxY)));
+					}
+				}, 200);
+			} else if (pullType == 0) {
 				// scroll to the bottom once the previous page has laid out
 				webView.postDelayed(new Runnable() {
 					@Override
